The first config test checks three different paths of loadConfigOrFetch in one method: a fresh cache, a stale cache that is fetched, and a stale cache that falls back when the server fails. The later stages lean on the earlier ones, since the failure stage waits for the second hit, and a failure early on hides everything after it. Each path should stand alone. The suite should also check that a fetched config is saved and then treated as fresh, and that served switches can disable the manager while still matching allowed ids regardless of letter case.

The first test, loadConfigOrFetchUsesAFreshCacheFetchesAnOldOneAndFallsBackOnFailure, runs three scenarios one after another against the same server. It first seeds a cache that is 60_000 ms old and expects no request. It then seeds one that is 31 * 60_000 = 1,860,000 ms old and expects the served configId and ip. Finally it seeds another stale cache, removes the answer so the server replies 404, and expects the cached id "kept". The third stage waits for server.hits(ConfigFetcher.PATH) == 2. That count is only right because the second stage made exactly one request first. If the second stage stops on a failed assertion, the fallback path is never run, so one broken behaviour hides a second one. The name of the method already lists three separate claims, and that is a sign it should be three cases.

The isolation needed for a split is already there. @Before builds a new ConfigTestServer for every case, so hit counts start at zero in each case. The manager is still the shared singleton, but cachedConfig writes the saved config and backdates KEY_SAVED_AT with a synchronous commit, so each case can set up the cache it needs. The config ids also differ per case ("fresh", "served", "kept"). So even with leftover manager state, a case cannot pass just because an earlier one left the same id behind. I am not adding any reset of the manager. The header already says nothing resets it, and that sentence stays. I extend it to say why the stages are now kept apart.

In the split, the fresh case keeps its 60_000 ms age and its check of zero hits. The stale case keeps the served Resp with ip "10.0.0.2" and configId "served". The failure case seeds "kept" at 31 minutes and, with no answer registered on the new server, gets a 404. It now waits for one hit instead of two. For the failure input, the present lines wait until hits == 2 and then expect "kept". The new lines wait until hits == 1 and expect "kept", and that holds no matter what any other stage did.

The waiting condition "hits == N && !manager.isFetching()" is written out four times, and the explanation for needing both parts is only written once. I am turning it into one small helper that takes the expected total hits. Its doc comment carries the reasoning that a hit only shows the request arrived, while isFetching turning false shows the answer or the failure was handled. The old inline comment in the first test is replaced by that doc comment. I am also adding a helper that puts a built Resp under ConfigFetcher.PATH, since most cases serialize a builder the same way. The empty-answer step in the whitelist test keeps its raw new byte[0], which makes its point more directly than an empty builder would. Both helpers read the per-case server field, so they are instance methods. I declare the wait helper with throws Exception, as the callers of idleUntil already do.

While splitting, I am also tightening checks that are weak today. The fresh case asserts zero hits straight after loadConfigOrFetch. A fetch is asynchronous, so a request started by mistake would probably not have arrived yet, and the assertion could pass anyway. Waiting until the manager is not fetching before counting hits closes that gap. It is the same wait @Before already uses for the start's own fetch. The stale case now also checks that the saved AdConfig carries configId "served" as well as the ip. The comment already says the fetched answer ends up in the saved AdConfig, so its id should be there too. The failure case checks that the saved config is still "kept", meaning a failed request does not overwrite the cache.

One behaviour is not covered at all: after a successful fetch, the next loadConfigOrFetch should find the cache fresh and send nothing. Today nothing would catch a manager that re-fetches on every load after its first fetch. The new case seeds a stale cache, serves "served", and waits for one hit. It then removes the answer, loads again, waits until the manager is idle, and expects the hit count to still be 1 and the id to still be "served". Removing the answer matters here. If the manager did fetch wrongly, the 404 would fall back to the cached "served" and the id check would pass, so the hit count is the real signal. This case probably relies on the manager saving the fetched config through ConfigManager in a way that renews the saved-at stamp. cachedConfig backdating the stamp after saveAdConfig points that way, but this still has to be checked against the manager when the case is first run.

The second gap is in the switches. The whitelist test only ever serves enabled = true with a lower-case allowed id. The cached path is already shown to match ids regardless of case, but nothing shows that served switches behave the same way, or that a served enabled = false turns isEnabled off. The new case serves allowed id "Com.Example.App" with enabled false. It expects isEnabled false, isInAllowList("com.example.APP") true and "com.example.other" false. It then serves the same list with enabled true, waits for the second hit, and expects isEnabled true. That shows the flag follows the latest answer and not a sticky first value.

I considered other shapes. Resetting the singleton between cases would need a hook in the manager itself, and the header is explicit that state carries over by design. A parameterised runner for the three loading paths would not fit either, because each path has its own setup and its own expectations. Separate methods with shared helpers stay closest to how the rest of the class is written.

For the other cases, only the whitelist test changes, and only so that it uses the helpers. Its answers, its 30-iteration loops and every assertion stay as they are. The shouldShow, allow-list, position-map and requestPosition cases are untouched. The position and request tests wait on different state and different paths, so the config-path helper does not apply to them.

There are edge cases in the ordering. The new cases that call fetchConfig rely on @Before having already waited out the start's own fetch, so the first hit counted really is theirs. The served-switches case sends no whitelist or sample rate, so it does not depend on shouldShow. I deliberately assert nothing there about sampling. The fresh-is-cached case leaves a config whose id is "served", which the stale case also uses. That is harmless, because the stale case first seeds "old" and only passes once a fetch applies "served" and has counted one hit on its own new server.

The waits keep their present limits. idleUntil is called exactly as before, so whatever timeout it enforces still applies, and the helper adds no timing of its own.

No import is needed. The helpers use GlobalConfigBeanPb, ConfigFetcher and ConfigTestServer, which are already imported or in the same package, and the new assertions use the existing JUnit static imports.

Names other code may rely on stay the same. The test methods are only found by the runner, so renaming the split method is safe. cachedConfig keeps its signature. The only behaviour a reader would notice is that the suite now has four more cases, and the loading paths report their failures separately.

@@ -4,7 +4,8 @@
  * triggers a load, fetch or position request and pumps the main looper until hit counts or manager
  * state show the asynchronous work has finished. The manager is shared with the application, so
  * nothing here resets it between cases; each case builds the state it needs on top of whatever was
- * left.
+ * left. Each case gets a new server, so hit counts start from zero in every case, and each path of
+ * loading is checked in its own case so that one failing path does not hide the others.
  */
 package unnamed;
 
@@ -72,38 +73,77 @@
         return config;
     }
 
-    @Test
-    public void loadConfigOrFetchUsesAFreshCacheFetchesAnOldOneAndFallsBackOnFailure() throws Exception {
+    /** Makes the server answer the config path with the serialized response. */
+    private void serveConfig(GlobalConfigBeanPb.Resp.Builder resp) {
+        server.answers.put(ConfigFetcher.PATH, resp.build().toByteArray());
+    }
+
+    /**
+     * Pumps the main looper until the config path has seen expectedHits requests in total and the
+     * manager has finished with the last one. One hit alone only shows the request arrived;
+     * waiting for isFetching to turn false as well ensures the answer, or the failure, was applied
+     * before asserting.
+     */
+    private void awaitConfigFetches(int expectedHits) throws Exception {
+        ConfigTestServer.idleUntil(() -> server.hits(ConfigFetcher.PATH) == expectedHits && !manager.isFetching());
+    }
+
+    @Test
+    public void loadConfigOrFetchAppliesAFreshCacheWithoutARequest() throws Exception {
         // 60_000 ms is one minute, which the manager still treats as fresh, so it applies the
         // cache without a request.
         cachedConfig("fresh", null, 60_000);
         manager.loadConfigOrFetch();
         assertEquals("fresh", manager.getConfigId());
+        // A wrongly started fetch would not have arrived yet, so the count is taken only once the
+        // manager is idle.
+        ConfigTestServer.idleUntil(() -> !manager.isFetching());
         assertEquals(0, server.hits(ConfigFetcher.PATH));
-
+    }
+
+    @Test
+    public void loadConfigOrFetchFetchesForAnOldCache() throws Exception {
         // 31 * 60_000 = 1,860,000 ms (31 minutes), which is old enough that loadConfigOrFetch
         // fetches instead.
         cachedConfig("old", null, 31 * 60_000);
         // The answer is a serialized Resp; its configId replaces the cached one, and its ip ends
         // up in the saved AdConfig.
-        server.answers.put(ConfigFetcher.PATH, GlobalConfigBeanPb.Resp.newBuilder().setIp("10.0.0.2").setConfigId("served").build().toByteArray());
-        manager.loadConfigOrFetch();
-        // One hit alone only shows the request arrived; waiting for isFetching to turn false as
-        // well ensures the answer was applied before asserting.
-        ConfigTestServer.idleUntil(() -> server.hits(ConfigFetcher.PATH) == 1 && !manager.isFetching());
+        serveConfig(GlobalConfigBeanPb.Resp.newBuilder().setIp("10.0.0.2").setConfigId("served"));
+        manager.loadConfigOrFetch();
+        awaitConfigFetches(1);
         assertEquals("served", manager.getConfigId());
         assertEquals("10.0.0.2", ConfigManager.getAdConfig().ip);
-
-        // the server fails: the cached config is applied
+        assertEquals("served", ConfigManager.getAdConfig().configId);
+    }
+
+    @Test
+    public void aFetchedConfigIsCachedAsFreshForTheNextLoad() throws Exception {
+        cachedConfig("old", null, 31 * 60_000);
+        serveConfig(GlobalConfigBeanPb.Resp.newBuilder().setConfigId("served"));
+        manager.loadConfigOrFetch();
+        awaitConfigFetches(1);
+
+        // Without an answer a second fetch would fail and fall back to the same cached id, so the
+        // unchanged hit count is what shows the fresh cache was used.
+        server.answers.remove(ConfigFetcher.PATH);
+        manager.loadConfigOrFetch();
+        ConfigTestServer.idleUntil(() -> !manager.isFetching());
+        assertEquals("served", manager.getConfigId());
+        assertEquals(1, server.hits(ConfigFetcher.PATH));
+    }
+
+    @Test
+    public void loadConfigOrFetchFallsBackToAnOldCacheWhenTheServerFails() throws Exception {
         cachedConfig("kept", null, 31 * 60_000);
-        // With no answer set, the server replies 404, which sends the manager down its failure
-        // path.
-        server.answers.remove(ConfigFetcher.PATH);
-        manager.loadConfigOrFetch();
-        // The count of 2 shows a request was really made before the cached config kept was
+        // No answer is set on this case's server, so it replies 404, which sends the manager down
+        // its failure path.
+        manager.loadConfigOrFetch();
+        // The single hit shows a request was really made before the cached config kept was
         // applied.
-        ConfigTestServer.idleUntil(() -> server.hits(ConfigFetcher.PATH) == 2 && !manager.isFetching());
+        awaitConfigFetches(1);
         assertEquals("kept", manager.getConfigId());
+        // The failed request leaves the saved config as it was.
+        assertEquals("kept", ConfigManager.getAdConfig().configId);
     }
 
     @Test
@@ -130,13 +170,12 @@
     public void theServersWhitelistSampleRateSwitchesAndMonitorConfigApply() throws Exception {
         // The whitelist plus a zero rate blocks every other position. The switches carry one
         // allowed id and the enabled flag, and monitor status 1 turns the monitor on.
-        server.answers.put(ConfigFetcher.PATH, GlobalConfigBeanPb.Resp.newBuilder()
+        serveConfig(GlobalConfigBeanPb.Resp.newBuilder()
                 .addWhitelist("white").setSampleRate(0)
                 .setSwitches(GlobalConfigBeanPb.Switches.newBuilder().addAllowedIds("com.example.app").setEnabled(true))
-                .setMonitorConfig(GlobalConfigBeanPb.MonitorConfig.newBuilder().setStatus(1))
-                .build().toByteArray());
-        manager.fetchConfig();
-        ConfigTestServer.idleUntil(() -> server.hits(ConfigFetcher.PATH) == 1 && !manager.isFetching());
+                .setMonitorConfig(GlobalConfigBeanPb.MonitorConfig.newBuilder().setStatus(1)));
+        manager.fetchConfig();
+        awaitConfigFetches(1);
         for (int i = 0; i < 30; i++) {
             assertTrue(manager.shouldShow("white"));
             assertFalse(manager.shouldShow("other"));
@@ -149,10 +188,31 @@
         // an answer without a sample rate shows every position
         server.answers.put(ConfigFetcher.PATH, new byte[0]);
         manager.fetchConfig();
-        ConfigTestServer.idleUntil(() -> server.hits(ConfigFetcher.PATH) == 2 && !manager.isFetching());
+        awaitConfigFetches(2);
         assertTrue(manager.shouldShow("other"));
         // The default monitor status of 0 in the empty answer turns the monitor off again.
         assertFalse(AdMonitorController.isEnabled());
+    }
+
+    @Test
+    public void servedSwitchesCanDisableTheManagerAndMatchAllowedIdsIgnoringCase() throws Exception {
+        // The served id differs from the queried one only in letter case, as in the cached case.
+        serveConfig(GlobalConfigBeanPb.Resp.newBuilder()
+                .setSwitches(GlobalConfigBeanPb.Switches.newBuilder().addAllowedIds("Com.Example.App").setEnabled(false)));
+        manager.fetchConfig();
+        awaitConfigFetches(1);
+        assertFalse(manager.isEnabled());
+        assertTrue(manager.isInAllowList("com.example.APP"));
+        assertFalse(manager.isInAllowList("com.example.other"));
+
+        // A later answer that enables the switches takes effect, so the flag follows the latest
+        // fetch rather than the first one.
+        serveConfig(GlobalConfigBeanPb.Resp.newBuilder()
+                .setSwitches(GlobalConfigBeanPb.Switches.newBuilder().addAllowedIds("Com.Example.App").setEnabled(true)));
+        manager.fetchConfig();
+        awaitConfigFetches(2);
+        assertTrue(manager.isEnabled());
+        assertTrue(manager.isInAllowList("com.example.APP"));
     }
 
     @Test
